When a switch to another store does not finish loading, the repository already treats that store as synced. Asking for its offers again does not force a reload, so the previous store's offers can appear as if they belonged to the new one. A slow response for an earlier store can also reach the offer list after a newer store has been chosen.

Requesting a store must force a load until that store's offers have really arrived, and the list stream must only deliver offers for the store last requested. Looking up a single offer should keep working as today.

The present code keeps one field, `lastSyncTime`, which despite its name holds a kardex id. `syncGeoStoreOffers` compares the argument with that field. If they are equal it calls `load(false)`, otherwise it assigns the field and calls `load(true)`. The assignment has to come first, because the loader's `Supplier` reads the field to know which store to ask for. The side effect is that the field says which store was requested, while the comparison treats it as the store whose offers are cached.

Those two meanings separate as soon as a load does not complete. Suppose the cache holds offers for 1234 and `syncGeoStoreOffers(5678)` fails on the network. `lastSyncTime` is now 5678 and the cache probably still holds the 1234 list. When the user retries with `fetchGeoStoreOffers(5678)`, the ids are equal, so the present code calls `load(false)`. With a one-hour expiry, that call probably finds the cached value fresh and completes without a request, and `values()` then delivers the 1234 offers to a caller that asked for 5678. The same happens if the caller disposes the first load before it finishes.

The fix is to record the two facts separately. `requestedKardexId` takes over the role of `lastSyncTime`, and `cachedKardexId` is set only when a load has produced a list. I rename the old field because, with two ids side by side, a name that speaks of time would make the comparison hard to read. The field is private, so no caller is affected. In the example above, after the failure `requestedKardexId` is 5678 and `cachedKardexId` is still 1234, so the retry computes `forceReload` as true and calls `load(true)`. Once that load succeeds both ids are 5678, and the next call uses `load(false)` again.

I considered restoring the previous id in a `doOnError` on the returned `Completable`. That would cover a failure but not a disposed load, and it would make `fetchGeoStoreOffers()` without an argument go back to the old store, although the user has chosen the new one. Setting `cachedKardexId` inside the loader covers both cases, and it also covers any load that the cache may start by itself. I use `map` after `zipWith` for this, because it runs only when both the offers and the store have arrived, and before the cache receives the list.

The loader also reads the field twice at present, once for the offers and once for the store. If another thread changes the field between the two reads, the offers of one store are paired with the other store. Reading it once into a local `kardexId` removes that possibility, and the same local is what gets recorded, so the recorded id always matches the request. Loads probably run on background threads, so both fields are `@Volatile`.

The second half of the problem is ordering. If a load for 1234 is still running when 5678 is requested, the 5678 list may arrive first and the 1234 list afterwards. At present `values()` passes both on, so a subscriber ends on the offers of 1234. With the filter in `fetchGeoStoreOffers`, the late list arrives while `cachedKardexId` is 1234 and `requestedKardexId` is 5678, so it is withheld. The cache then holds the wrong list, but the ids disagree, so the next sync for 5678 forces a load and repairs it.

The filter compares the two fields, not the id passed to `fetchGeoStoreOffers`. `NewsFeedPresenter` syncs a kardex id and separately calls `fetchGeoStoreOffers()` with no argument, and a stream opened while the id is 0 has to receive whichever store is synced later. Filtering on the argument would silence that stream. I leave `watchOffer` unfiltered on purpose: after a failed switch the previous list may still be on screen, and opening one of its offers should still find it.

There is a cost. A second sync for the same new store, made while the first load is still running, now asks for a forced load where it used to call `load(false)`. That may mean one extra request, depending on how `CacheLoader` handles overlapping loads, which still has to be checked. I accept it, since the old call could complete early with the wrong store's offers. Returning to an earlier store still forces a load, because the requested id changes.

A test should pin down the failed switch: load 1234, let 5678 fail, then fetch 5678 and expect a new request and only the offers of 5678. A second test should complete two overlapping loads in reverse order and expect that the stream never emits the superseded list. A third should sync the same id twice after a success and expect no forced load, and a fourth should open the stream before any sync and expect the first store's offers to arrive in it.

@@ -1,9 +1,11 @@
 /*
  * Caches the local offers of one store, paired with that store, under the key "geo-store-offer"
- * with a one-hour expiry. The store is picked by a kardex id kept in lastSyncTime. The cache
- * loader zips the offer list with the store lookup, and both use that field. syncGeoStoreOffers
- * updates the field and triggers a load. fetchGeoStoreOffers runs a sync first and then streams
- * the cached values, and watchOffer narrows those values to one offer.
+ * with a one-hour expiry. The store is picked by a kardex id kept in requestedKardexId, while
+ * cachedKardexId records the id of the last load that succeeded. The cache loader zips the offer
+ * list with the store lookup for one id. syncGeoStoreOffers updates requestedKardexId and forces
+ * a load unless both ids already match. fetchGeoStoreOffers runs a sync first and then streams
+ * the cached values while the two ids agree, and watchOffer narrows the cached values to one
+ * offer.
  */
 package dk.meldenia.coopplus.offers.data
 
@@ -28,18 +30,32 @@
 ) {
 
     /**
-     * Kardex id of the last sync; 0 until the first syncGeoStoreOffers call, and the loader reads
-     * it each time it runs.
+     * Kardex id of the last sync request; 0 until the first syncGeoStoreOffers call. It is set
+     * before the load starts, so it tells which store is wanted, not which one is cached.
      */
-    private var lastSyncTime: Long = 0
+    @Volatile
+    private var requestedKardexId: Long = 0
+
+    /**
+     * Kardex id of the last load that delivered offers; 0 until there is one. A load that fails
+     * leaves it unchanged.
+     */
+    @Volatile
+    private var cachedKardexId: Long = 0
 
     private val geoStoreOfferLiveData = CacheLoader.Builder<List<GeoStoreOffer>>("geo-store-offer")
         .loader(Supplier {
-            // Every load fetches both offers and store for the current lastSyncTime, so both
-            // halves always refer to the same kardex id.
+            // The field is read once per load, so offers and store always refer to the same
+            // kardex id, even if another store is requested meanwhile.
+            val kardexId = requestedKardexId
             offerRepository
-                .fetchLocalOffers(kardexId = lastSyncTime)
-                .zipWith(storesRepository.getStoreByKardexId(lastSyncTime), GeoStoreOfferZipper())
+                .fetchLocalOffers(kardexId = kardexId)
+                .zipWith(storesRepository.getStoreByKardexId(kardexId), GeoStoreOfferZipper())
+                .map { offers ->
+                    // Only reached when both halves have arrived
+                    cachedKardexId = kardexId
+                    offers
+                }
         })
         .expiry(TimeUnit.HOURS.toMillis(1), syncTimestampProvider)
         .build()
@@ -47,6 +63,8 @@
     /**
      * If the id is absent from the cached list, map throws DataNotFoundException and the stream
      * ends with an error; distinctUntilChanged suppresses reloads that leave this offer equal.
+     * Unlike fetchGeoStoreOffers this reads whatever is cached, so an offer of the previous store
+     * can still be opened after a failed switch.
      */
     fun watchOffer(offerId: String) = geoStoreOfferLiveData.values()
         .map { offers -> offers.find { offer -> offer.localOffer.id == offerId } ?: throw DataNotFoundException(offerId) }
@@ -54,22 +72,25 @@
 
     /**
      * The default is read at call time, so a call without an argument after syncing to 1234
-     * re-syncs 1234, which takes the load(false) branch.
+     * re-syncs 1234, which forces a load only if the cached offers are not those of 1234. Lists
+     * that arrive for a store other than the last requested one are withheld.
      */
-    fun fetchGeoStoreOffers(kardexId: Long = lastSyncTime): Observable<List<GeoStoreOffer>> {
+    fun fetchGeoStoreOffers(kardexId: Long = requestedKardexId): Observable<List<GeoStoreOffer>> {
         // Kardex id 0 (no sync yet) is no store: loading it fails (no store 0) and would end the stream
         // before the nearest store's offers are synced into it.
         return (if (kardexId == 0L) Completable.complete() else syncGeoStoreOffers(kardexId))
             .toObservable<List<GeoStoreOffer>>()
-            .concatWith(geoStoreOfferLiveData.values())
+            .concatWith(geoStoreOfferLiveData.values().filter { cachedKardexId == requestedKardexId })
     }
 
-    // A changed kardex id forces a reload of the cached offers
-    fun syncGeoStoreOffers(kardexId: Long): Completable = if (lastSyncTime == kardexId) geoStoreOfferLiveData.load(false) else {
-        // Assigned before loading so the Supplier, which reads the field rather than a captured
-        // copy, asks for the new id.
-        lastSyncTime = kardexId
-        geoStoreOfferLiveData.load(true)
+    // A changed kardex id forces a reload of the cached offers, and so does an unchanged one whose
+    // offers have not arrived yet, for example because the previous load failed
+    fun syncGeoStoreOffers(kardexId: Long): Completable {
+        val forceReload = kardexId != requestedKardexId || kardexId != cachedKardexId
+        // Assigned before loading so the Supplier, which reads the field when it runs, asks for
+        // the new id.
+        requestedKardexId = kardexId
+        return geoStoreOfferLiveData.load(forceReload)
     }
 
     /**
